The payroll screen tests only check the screen in one direction. Nothing shows that moving to another month and back brings March's payroll back intact. Nothing shows that backing out of the status filter leaves the month untouched. Nothing shows that a refused payslip download leaves the shown payroll alone. The successful load is never checked for a hidden error view either. A regression in any of these would pass unnoticed. The suite should cover these cases with the same March 2026 data and the same wait-for-load discipline, without loosening any existing check.

The test class drives the payroll tab through one path. It signs in, opens the tab, waits for the progress bar to disappear, and steps back to March 2026. Then it reads the period, the monthly total and the two cutoff cards. Each test after that does one thing to the screen and checks the outcome. Those things are applying the "Paid Only" filter, loading under an unknown user, looking at the next-month button, and downloading a payslip twice. Every action is followed by await(loadedIn(view)) or an await on a toast text, so the tests never read the screen mid-load.

What is missing are the cases where the screen must stay put or come back to a known state. These are the cases most likely to break quietly when the fragment's loading code changes.

The first gap is month navigation. nextIsOffPastTheCurrentMonth opens on the current month, asserts that next is disabled, clicks previous once and asserts that next becomes enabled. It never clicks next. So a broken forward step would go unseen: one that skips a month, fails to reload, or leaves the button enabled on the current month. I want that test to remember the month text it opened on. After stepping back, it should step forward again and assert two things: the same text is shown, and next is disabled again.

Comparing against the remembered text rather than a literal keeps the test independent of today's date. I hold that text in a String because every existing assertion on the text helper's result compares it to a String literal, so it evidently returns one.

Going forward from the current month only proves the button logic. It does not prove that a month's data is reloaded correctly. So I add a separate test that starts from march() and clicks previous. It expects "February 2026" in current_month_year, which follows the "March 2026" format, and an enabled next button. It then clicks next and waits. Finally it checks that March is back in full:

- current_month_year reads "March 2026"
- tv_current_period reads "Mar 16 - 31, 2026"
- tv_monthly_total reads "₱29,500.50"
- tv_cutoff1_amount reads "₱15,000.00"
- second_cutoff_status reads "Released"

Today only the first visit to March is checked. After the change, a second visit must give the same values. That catches stale or merged state from the February load.

The second gap is the filter. The present filter test opens the dialog by clicking btn_filter, takes ShadowDialog.getLatestDialog(), and clicks list position 1, "Paid Only". A second test needs the same dialog, so I pull the click-pick-wait sequence into a small helper that takes the list position. The existing test then calls it with 1 and keeps the comment naming the choice.

I make that helper an instance method rather than static, because await comes from the test base and I should not assume it is static. The helper only repeats calls the file already makes in the same way, so nothing new is needed from the base class.

I also sharpen the filter test. After "Paid Only" it still checks the toast, the ₱15,000.00 total and the "Not calculated" second cutoff. It will now also check that current_month_year still reads "March 2026" and that tv_cutoff1_amount is still "₱15,000.00". A filter that reloads the wrong month or zeroes the paid cutoff would otherwise pass, since the total alone could still match by accident.

The new filter case is cancelling the dialog. It opens the dialog the same way, calls cancel() on it and asserts that it is no longer showing. With no choice made, nothing should reload. So the total stays "₱29,500.50", the first cutoff stays "Paid" and the second stays "Released", exactly as in showsTheMonthsPayrollAndCutoffs.

I do not await a load after the cancel. Nothing should have started one, and the progress bar is already gone from the march() load, so waiting would prove nothing. The cancel runs on the main thread, so the dialog is dismissed straight away and isShowing() can be asserted right after.

I considered a case for the first filter choice, position 0, but the file never says what that choice is called or does. Asserting its label or its totals would be guesswork, so I leave it out.

The third gap is the refused download. The download test changes the stored user_id to "2", clicks download again and waits for "Download failed: Payslip not found". It stops there. The fragment could react to the failure by clearing or reloading the payroll. It could also reload under the new user id and show another user's data or an error. Neither should happen. After the failure toast, I assert that current_month_year is still "March 2026", tv_monthly_total is still "₱29,500.50" and first_cutoff_status is still "Paid". Since the stored id is now "2", this also pins down that the download failure does not trigger a fresh load under that id.

The last sharpening is on the successful load. aRefusalShowsItsError asserts that error_message is VISIBLE with "User not found", but no test checks the opposite after a good load. I add one assertion at the end of showsTheMonthsPayrollAndCutoffs: the error view is not VISIBLE. I compare with != View.VISIBLE rather than equality with GONE, because the fragment may hide it as INVISIBLE. The real contract is only that the user does not see it.

The header comment lists what the tests cover, so it has to grow to mention cancelling the filter, stepping between months and the refused download leaving the screen as it was. Otherwise it becomes incomplete. The comment on the main field stays true as it is.

Everything else stays. march() and loadedIn are unchanged, and so are the imports, since AlertDialog and ShadowDialog are still used by the helper and the cancel test. No existing assertion is dropped or weakened. Any new case that fails points at a real regression in navigation, filtering or download handling rather than at test fragility.

@@ -1,9 +1,10 @@
 /*
  * Checks the payroll screen. march() signs in, opens the tab and steps back to March 2026, waiting
  * for the progress bar to go after each load. The tests read the period, the totals and the two
- * cutoffs, and they cover the status filter, a refused load, the state of the next-month button
- * and the payslip download. main is kept in a field so that a test can change the stored user id
- * and act again on the same screen.
+ * cutoffs, and they cover the status filter and its cancelling, a refused load, stepping between
+ * months and the state of the next-month button, and the payslip download, which must leave the
+ * screen as it was when it is refused. main is kept in a field so that a test can change the
+ * stored user id and act again on the same screen.
  */
 package com.lanvatra;
 
@@ -33,6 +34,14 @@
         return () -> view.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
     }
 
+    /** Opens the status filter, picks the choice at the given list position and waits for the load. */
+    private void chooseFilter(View view, int position) {
+        view.findViewById(R.id.btn_filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        await(loadedIn(view));
+    }
+
     /** Signs in, opens the payroll and shows March 2026, the month of the test data. */
     private View march() {
         main = signInAsMaria();
@@ -60,17 +69,16 @@
         assertEquals("Released", text(view, R.id.second_cutoff_status));
         assertEquals(color(view, R.color.blue), textColor(view, R.id.second_cutoff_status));
         assertEquals("Mar 16 - 31, 2026", text(view, R.id.second_cutoff_period));
+        // A successful load leaves the error view hidden.
+        assertTrue(view.findViewById(R.id.error_message).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void theFilterReloadsWithTheChosenStatus() {
         View view = march();
 
-        view.findViewById(R.id.btn_filter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the filter list is the second choice, "Paid Only".
-        dialog.getListView().performItemClick(null, 1, 1); // Paid Only
-        await(loadedIn(view));
+        chooseFilter(view, 1); // Paid Only
 
         assertEquals("Filter applied: Paid Only", ShadowToast.getTextOfLatestToast());
         // Only the paid first cutoff is left, so the total becomes ₱15,000.00 and the second
@@ -78,6 +86,24 @@
         assertEquals("₱15,000.00", text(view, R.id.tv_monthly_total));
         assertEquals("Paid", text(view, R.id.first_cutoff_status));
         assertEquals("Not calculated", text(view, R.id.second_cutoff_status));
+        // The filter reloads the same month and keeps the paid cutoff's amount.
+        assertEquals("March 2026", text(view, R.id.current_month_year));
+        assertEquals("₱15,000.00", text(view, R.id.tv_cutoff1_amount));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheMonthAsShown() {
+        View view = march();
+
+        view.findViewById(R.id.btn_filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // No choice was made, so nothing is reloaded and both cutoffs still count.
+        assertEquals("₱29,500.50", text(view, R.id.tv_monthly_total));
+        assertEquals("Paid", text(view, R.id.first_cutoff_status));
+        assertEquals("Released", text(view, R.id.second_cutoff_status));
     }
 
     @Test
@@ -95,13 +121,38 @@
     public void nextIsOffPastTheCurrentMonth() {
         View view = open(signInAsMaria(), R.id.nav_payroll).requireView();
         await(loadedIn(view));
-        // The screen opens on the current month, so next is disabled there, and one step back
-        // enables it.
+        // The screen opens on the current month, so next is disabled there, one step back
+        // enables it and one step forward returns to the same month with next disabled again.
+        String opened = text(view, R.id.current_month_year);
         assertFalse(view.findViewById(R.id.btn_next_month).isEnabled());
 
         view.findViewById(R.id.btn_prev_month).performClick();
         await(loadedIn(view));
         assertTrue(view.findViewById(R.id.btn_next_month).isEnabled());
+
+        view.findViewById(R.id.btn_next_month).performClick();
+        await(loadedIn(view));
+        assertEquals(opened, text(view, R.id.current_month_year));
+        assertFalse(view.findViewById(R.id.btn_next_month).isEnabled());
+    }
+
+    @Test
+    public void steppingAwayAndBackShowsTheSameMonthAgain() {
+        View view = march();
+
+        view.findViewById(R.id.btn_prev_month).performClick();
+        await(loadedIn(view));
+        assertEquals("February 2026", text(view, R.id.current_month_year));
+        assertTrue(view.findViewById(R.id.btn_next_month).isEnabled());
+
+        view.findViewById(R.id.btn_next_month).performClick();
+        await(loadedIn(view));
+        // March is loaded again, with the same period, totals and cutoffs as on the first visit.
+        assertEquals("March 2026", text(view, R.id.current_month_year));
+        assertEquals("Mar 16 - 31, 2026", text(view, R.id.tv_current_period));
+        assertEquals("₱29,500.50", text(view, R.id.tv_monthly_total));
+        assertEquals("₱15,000.00", text(view, R.id.tv_cutoff1_amount));
+        assertEquals("Released", text(view, R.id.second_cutoff_status));
     }
 
     @Test
@@ -117,5 +168,10 @@
         // the payslip is not found.
         view.findViewById(R.id.btn_download).performClick();
         await(() -> "Download failed: Payslip not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused download neither clears nor reloads the payroll on the screen.
+        assertEquals("March 2026", text(view, R.id.current_month_year));
+        assertEquals("₱29,500.50", text(view, R.id.tv_monthly_total));
+        assertEquals("Paid", text(view, R.id.first_cutoff_status));
     }
 }
